An unrecognized or incompatible phone number saved during login stays in global preferences until something explicitly clears it. If a user abandons the flow, a number typed long ago can still be picked up by a much later login. Callers should be able to say, when they save either number, until when it is valid. Once that moment has passed, the number should no longer be returned and should be gone from storage, without affecting the other number or the rest of the handoff data. Saving a number without a time limit must work exactly as it does today.

The two phone numbers are the only user-entered handoff values here that cannot go stale. The header comment says so directly: the deeplink URL, user PK and email are read through an expiry check, while the phone numbers are not subject to it. In the code, getUnrecognizedPhoneNumber and getIncompatiblePhoneNumber read the preference string and return whatever they find, with no reference to the clock.

That matters because of how the values are used. FinishLoginAction acts on getUnrecognizedPhoneNumber whenever it returns something, and the phone number event handler saves the number that the user typed. If the user leaves after typing it, the preference survives, and a later login probably treats it as fresh input. The setters give the caller no way to prevent this, because they accept only the number.

The simplest idea is to send both phone getters through getIfNotExpired. I reject it, because that function compares against EXPIRATION_EPOCH_SECOND, which belongs to the deeplink data, and on expiry it calls clearAll with only SOURCE and ORIGIN excluded. A phone number whose time has run out would then wipe an unrelated deeplink or intent, and saving a number with a deadline would change the deadline of the deeplink. Phone numbers need deadlines of their own and a narrower cleanup.

I also consider one deadline shared by both numbers. The setters are independent, so saving an incompatible number could silently extend or remove the limit on an unrecognized one. I therefore add a separate expiration entry to Keys for each number. The existing key strings stay as they are, so numbers that are already saved remain readable.

Each setter gains an optional Instant that defaults to null. Kotlin callers that pass only the number compile unchanged and store a value without a limit. What the limit should be is a decision for the login flow, so I do not build a fixed duration into the storage class. The existing callers therefore keep today's behaviour until they choose to pass an expiration.

The comparison itself already exists inside getIfNotExpired, and I do not want two copies of it to drift apart. I move it into isExpired, which takes the key of the expiration to check. The present condition returns the value when the expiration is 0 or is at or after the current second. The new function answers the opposite question: the expiration is not 0 and is before the current second. These are exact complements, so the deeplink URL, user PK and email behave as before, including the wide clearAll when their time is up.

Take an unrecognized number "5550100" that is only good until epoch second 500. Under the present lines there is nowhere to record the 500, so getUnrecognizedPhoneNumber returns "5550100" at second 500, at second 501 and at any later time. Under the new lines the number and 500 are stored together. At second 500 the check 500 < 500 is false and the getter returns "5550100". At second 501 the check 500 < 501 is true, so the getter removes both entries and returns null.

The second example is a number saved without a limit. The expiration entry is absent, getLong falls back to 0, and isExpired returns false whatever the clock says. The getter returns the number, just as it does now. The same path covers numbers saved before this change, since they have no expiration entry either. One consequence is that an Instant at epoch second 0 would count as no limit. The deeplink expiration already treats 0 this way, and no real deadline falls there.

Replacing a number needs care. Suppose "5550100" is stored with expiration 500, and then "5550199" is saved without one. If the setter only wrote the new string, the leftover 500 would make the new number vanish at second 501. So putExpiringString removes the old expiration when none is given. A null number is different: today it leaves the stored number alone, and I keep that. In that case the passed expiration is ignored as well, so the stored number also keeps the limit it already has.

The number and its expiration should be written and removed together. With two separate apply calls, a process that dies between the disk writes could leave a number without its deadline, and such a number would never expire. That is the very situation this feature is meant to prevent. putExpiringString therefore uses one editor for both entries. For removal I let clear accept several keys and remove them in one editor. Its other uses pass a single key and still work.

clearPhoneNumbers has to cover the new entries too. A leftover deadline would do little harm, because the next setter call overwrites or removes it, but a method that promises to clear the phone numbers should not leave parts of them behind. It now removes all four keys with one clear call, where today it makes two calls for the two numbers.

The wide cleanup deserves a thought as well. When the deeplink data expires, everything except source and origin is dropped, and this already includes the phone numbers. I leave that as it is, so a number can still disappear before its own deadline if the deeplink data runs out and is read first. As clearAll takes its exclusions as a set of Keys, it probably removes every other entry of the enum, and that should be checked so that the new expiration entries go with the numbers. The header comment needs correcting, since it would otherwise still claim that phone numbers never expire.

Tests should fix the boundary for both numbers, with expiration 500 readable at second 500 and gone at second 501. After the expired read, the preferences should contain neither the number nor its expiration, while the other phone number, a stored deeplink URL and the origin are untouched. Moving the clock back to 500 after that read should still give null, which shows that the value was really removed and not just hidden.

A second group of tests should cover the setters and the compatible path. A number saved without an expiration should be readable at any clock value. A number that replaces a limited one without giving a limit should outlive the old deadline, and a null number should leave both the stored number and its deadline in place. It is also worth asserting that getDeeplinkUrl still returns its value at its exact expiration second and null one second later, because its comparison now goes through the shared isExpired.

@@ -3,7 +3,8 @@
  * deeplink URL, user PK and email are read through an expiry check, and all keys except source and
  * origin are dropped once EXPIRATION_EPOCH_SECOND has passed. setDeeplinkUrl and setIntent each
  * wipe everything except source and origin before writing, so new data never mixes with older
- * entries. The phone numbers and the toast flag are not subject to the expiry.
+ * entries. The phone numbers are not read through that check: each can be saved with an expiration
+ * of its own, and once it has passed only that number is dropped. The toast flag never expires.
  */
 package com.cyneria.punk.storage
 
@@ -31,33 +32,66 @@
         ORIGIN("origin"),
         UNRECOGNIZED_PHONE_NUMBER("unrecognized_phone_number"),
         INCOMPATIBLE_PHONE_NUMBER("incompatible_phone_number"),
-    }
-
-    private fun clear(keys: Keys) {
-        with(globalSharedPreferences.edit()) {
-            remove(keys.key)
-            apply()
-        }
-    }
-
-    /**
-     * An expiration of 0 means none was stored, so the value is returned. Otherwise the value is
-     * returned while the current second is at or before the expiry: expiry 500 with now 500 still
-     * reads, and now 501 clears.
-     */
-    private fun getIfNotExpired(keys: Keys) = getLong(Keys.EXPIRATION_EPOCH_SECOND).let { expirationEpochSecond ->
-        if (expirationEpochSecond == 0L || expirationEpochSecond >= clockUtil.currentInstant().epochSecond) {
-            getString(keys)
-        } else {
-            // The expiration time has passed, so clear everything except the source and origin
-            clearAll(setOf(Keys.SOURCE, Keys.ORIGIN))
-            null
-        }
+        UNRECOGNIZED_PHONE_NUMBER_EXPIRATION("unrecognized_phone_number_expiration_epoch_second"),
+        INCOMPATIBLE_PHONE_NUMBER_EXPIRATION("incompatible_phone_number_expiration_epoch_second"),
+    }
+
+    /**
+     * All given keys are removed in one editor, so a value and its expiration disappear together.
+     */
+    private fun clear(vararg keys: Keys) {
+        with(globalSharedPreferences.edit()) {
+            keys.forEach { remove(it.key) }
+            apply()
+        }
+    }
+
+    /**
+     * Reads a value that has an expiration of its own. Once that has passed, only the value and its
+     * expiration are cleared; all other entries stay.
+     */
+    private fun getExpiringString(keys: Keys, expirationKeys: Keys) = if (isExpired(expirationKeys)) {
+        clear(keys, expirationKeys)
+        null
+    } else {
+        getString(keys)
+    }
+
+    private fun getIfNotExpired(keys: Keys) = if (isExpired(Keys.EXPIRATION_EPOCH_SECOND)) {
+        // The expiration time has passed, so clear everything except the source and origin
+        clearAll(setOf(Keys.SOURCE, Keys.ORIGIN))
+        null
+    } else {
+        getString(keys)
     }
 
     private fun getLong(keys: Keys) = globalSharedPreferences.getLong(keys.key, 0)
 
     private fun getString(keys: Keys) = globalSharedPreferences.getString(keys.key, null)
+
+    /**
+     * An expiration of 0 means none was stored, so nothing has expired. Otherwise the current second
+     * must be past the expiration: expiration 500 with now 500 has not expired, and now 501 has.
+     */
+    private fun isExpired(expirationKeys: Keys) = getLong(expirationKeys).let { expirationEpochSecond ->
+        expirationEpochSecond != 0L && expirationEpochSecond < clockUtil.currentInstant().epochSecond
+    }
+
+    /**
+     * Writes the value and its expiration in one editor. Without an expiration any earlier one is
+     * removed, so a new value never inherits the deadline of the value it replaces.
+     */
+    private fun putExpiringString(keys: Keys, expirationKeys: Keys, value: String, expiration: Instant?) {
+        with(globalSharedPreferences.edit()) {
+            putString(keys.key, value)
+            if (expiration != null) {
+                putLong(expirationKeys.key, expiration.epochSecond)
+            } else {
+                remove(expirationKeys.key)
+            }
+            apply()
+        }
+    }
 
     private fun putLong(keys: Keys, value: Long) {
         with(globalSharedPreferences.edit()) {
@@ -86,16 +120,24 @@
         apply()
     }
 
+    /**
+     * Removes both phone numbers together with their expirations.
+     */
     fun clearPhoneNumbers() {
-        clear(Keys.UNRECOGNIZED_PHONE_NUMBER)
-        clear(Keys.INCOMPATIBLE_PHONE_NUMBER)
+        clear(
+            Keys.UNRECOGNIZED_PHONE_NUMBER,
+            Keys.UNRECOGNIZED_PHONE_NUMBER_EXPIRATION,
+            Keys.INCOMPATIBLE_PHONE_NUMBER,
+            Keys.INCOMPATIBLE_PHONE_NUMBER_EXPIRATION,
+        )
     }
 
     fun getDeeplinkUrl(): String? = getIfNotExpired(Keys.DEEPLINK_URL)
 
     fun getEmail(): String? = getIfNotExpired(Keys.EMAIL)
 
-    fun getIncompatiblePhoneNumber(): String? = globalSharedPreferences.getString(Keys.INCOMPATIBLE_PHONE_NUMBER.key, null)
+    fun getIncompatiblePhoneNumber(): String? =
+        getExpiringString(Keys.INCOMPATIBLE_PHONE_NUMBER, Keys.INCOMPATIBLE_PHONE_NUMBER_EXPIRATION)
 
     /**
      * Rebuilds the Intent from the URI string written by setIntent, which also uses flags 0.
@@ -114,7 +156,8 @@
         LoginSource.valueOf(sourceString)
     }
 
-    fun getUnrecognizedPhoneNumber(): String? = globalSharedPreferences.getString(Keys.UNRECOGNIZED_PHONE_NUMBER.key, null)
+    fun getUnrecognizedPhoneNumber(): String? =
+        getExpiringString(Keys.UNRECOGNIZED_PHONE_NUMBER, Keys.UNRECOGNIZED_PHONE_NUMBER_EXPIRATION)
 
     fun getUserPk(): String? = getIfNotExpired(Keys.USER_PK)
 
@@ -139,12 +182,18 @@
     }
 
     /**
-     * A null argument keeps any number already stored; clearPhoneNumbers is the way to remove it.
+     * A null number keeps any number already stored, along with its expiration; clearPhoneNumbers
+     * is the way to remove it. With no expiration the new number never expires by itself.
      * setUnrecognizedPhoneNumber behaves the same way.
      */
-    fun setIncompatiblePhoneNumber(incompatiblePhoneNumber: String?) {
+    fun setIncompatiblePhoneNumber(incompatiblePhoneNumber: String?, expiration: Instant? = null) {
         if (incompatiblePhoneNumber != null) {
-            putString(Keys.INCOMPATIBLE_PHONE_NUMBER, incompatiblePhoneNumber)
+            putExpiringString(
+                keys = Keys.INCOMPATIBLE_PHONE_NUMBER,
+                expirationKeys = Keys.INCOMPATIBLE_PHONE_NUMBER_EXPIRATION,
+                value = incompatiblePhoneNumber,
+                expiration = expiration,
+            )
         }
     }
 
@@ -172,9 +221,14 @@
         }
     }
 
-    fun setUnrecognizedPhoneNumber(unrecognizedPhoneNumber: String?) {
+    fun setUnrecognizedPhoneNumber(unrecognizedPhoneNumber: String?, expiration: Instant? = null) {
         if (unrecognizedPhoneNumber != null) {
-            putString(Keys.UNRECOGNIZED_PHONE_NUMBER, unrecognizedPhoneNumber)
+            putExpiringString(
+                keys = Keys.UNRECOGNIZED_PHONE_NUMBER,
+                expirationKeys = Keys.UNRECOGNIZED_PHONE_NUMBER_EXPIRATION,
+                value = unrecognizedPhoneNumber,
+                expiration = expiration,
+            )
         }
     }
 
